The header lookup and mutation code repeats itself. The case-insensitive "last value wins" scan exists twice, once on the built headers and once on the builder, so the two can drift apart. `set` validates its arguments and then calls `add`, which validates the same arguments again. `removeAll` walks forwards and has to step its index back after each removal, which is easy to get wrong when it is edited later.

The goal is one place for the lookup, one validation per call, and a removal loop that needs no index correction. Every result and exception stays exactly as it is today.

The built headers and the builder each have a `get` that scans backwards from `size() - 2` in steps of two and returns the value after the first name that matches case-insensitively. The loops are the same except for one detail: the outer one calls `mNamesAndValues.get(i).equalsIgnoreCase(name)`, and the builder calls `name.equalsIgnoreCase(...)` on its argument. That difference matters for a null name. The outer `get(null)` returns null, because `equalsIgnoreCase(null)` is false for every stored name. The builder's `get(null)` throws a NullPointerException as soon as there is at least one pair, and returns null only when the list is empty.

I want a single private static helper in the outer class that takes the list and the name and runs the backwards scan. The nested static `Builder` can reach it too. The real question is which side of `equalsIgnoreCase` the helper puts the argument on. I put it on the argument, `name.equalsIgnoreCase(namesAndValues.get(i))`, so the builder's `get` can delegate with no change in behaviour. The outer `get` then needs an explicit `if (name == null) return null;` first. That guard gives exactly what the old outer loop gave: `checkNameAndValue` rejects null names, so no stored name is ever null, and a null argument never matched anything. HiRequest reads headers through the built object's `get`, so keeping that path null-tolerant matters.

The other direction would be to make the builder null-tolerant as well. I reject that because it changes an exception callers can observe today.

Next is the double validation in `set`. `set` calls `checkNameAndValue`, then `removeAll`, then `add`, and `add` calls `checkNameAndValue` again. The first check is deliberate. Without it, a call like `set("Accept", "a\nb")` would first drop every existing Accept pair in `removeAll` and only then throw from `add`, leaving the builder changed. That early check has to stay. Only the second one is redundant. I move the actual storing into a private `append` that does no checks. `add` becomes check plus `append`, and `set` becomes check, `removeAll`, `append`. Each public entry point validates exactly once. The trimming comment moves with the code that trims, so it stays true.

The order of validation errors stays the same, because `checkNameAndValue` itself does not change. `set(null, "x")` still throws "name == null" before anything is removed. `add("K", null)` still throws "value == null". The value is still trimmed and the name is still stored as given.

`removeAll` is the third place. Today it walks forwards from index 0. After removing a pair at `i`, the later pairs shift down onto `i`, so it does `i -= 2` and relies on the loop's `+= 2` to look at `i` again. It works, but that step-back has to be explained in a comment, and it is fragile. Walking backwards from `size() - 2` avoids the problem. Removing the pair at `i` only shifts pairs at higher indexes, and those have already been checked, so the loop never has to revisit an index. The two `remove(i)` calls stay: the first removes the name, and the second removes the value that has just moved into position `i`. I rewrite the comment to describe the backwards walk, since the old one would be false.

Here is an example from the rules test, where the builder holds K=1, k=2, Other=x. Under the current forward loop, `removeAll("k")` matches K at index 0 and removes it, leaving k, 2, Other, x. It steps back to -2, moves forward to 0, matches k, and removes it, leaving Other, x. The next check at index 0 is Other, which does not match, and the loop ends. Under the backwards loop, index 4 holds Other and does not match. Index 2 holds k and is removed, leaving K, 1, Other, x. Index 0 holds K and is removed, leaving Other, x. Both loops end with the same list.

The null behaviour of `removeAll` also stays the same. With an empty list neither loop runs and `this` is returned. With any pair present, `name.equalsIgnoreCase` throws on a null name in both versions.

For a lookup example, suppose the list holds Accept, a, accept, b. Both the old and the new `get("ACCEPT")` start at index 2, match "accept", and return "b". For `get(null)` on built headers with that list, the old loop compares each stored name against null and returns null, and the new guard returns null at once. On the builder, `get(null)` throws a NullPointerException in both versions.

The file comment says the builder checks every name and value, trims values, and supports add, set and removeAll. That stays accurate. I move the lookup comment, with its "a" then "b" example, onto the helper, so it sits next to the loop it describes.

Tests should pin down several things. `set` with an invalid value must leave existing same-name pairs in place. `removeAll` must remove consecutive same-name pairs regardless of case, as in the K/k case above, and must also remove pairs that are not consecutive. `get` on the builder and on the built headers must agree on the last-value result. `get(null)` on built headers must return null. Finally, one `add` must store the value trimmed, exactly once.

@@ -31,11 +31,22 @@
      * @return the last value of name, or null
      */
     public String get(String name) {
-        // Scanning backwards from the last name makes the most recently added value win. For
-        // example, with Accept added as "a" and then "b", get("accept") returns "b".
-        for (int i = mNamesAndValues.size() - 2; i >= 0; i -= 2) {
-            if (mNamesAndValues.get(i).equalsIgnoreCase(name)) {
-                return mNamesAndValues.get(i + 1);
+        // Stored names are never null, so a null name matches nothing and yields null.
+        if (name == null) {
+            return null;
+        }
+        return lastValue(mNamesAndValues, name);
+    }
+
+    /**
+     * Finds the value of the last pair whose name equals name, ignoring case. Scanning backwards
+     * from the last name makes the most recently added value win. For example, with Accept added
+     * as "a" and then "b", looking up "accept" returns "b".
+     */
+    private static String lastValue(List<String> namesAndValues, String name) {
+        for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                return namesAndValues.get(i + 1);
             }
         }
         return null;
@@ -70,45 +81,46 @@
          */
         public Builder add(String name, String value) {
             checkNameAndValue(name, value);
-            mNamesAndValues.add(name);
-            // Only the value is trimmed, so " x " is stored as "x", while the name is kept exactly
-            // as given.
-            mNamesAndValues.add(value.trim());
-            return this;
+            return append(name, value);
         }
 
         /**
          * Replaces every value under name with value.
          */
         public Builder set(String name, String value) {
+            // Checking before removeAll keeps an invalid call from dropping the existing values.
             checkNameAndValue(name, value);
-            // Removing first and then adding moves the header to the end of the list, so get finds
-            // this value as the last one.
+            // Removing first and then appending moves the header to the end of the list, so get
+            // finds this value as the last one.
             removeAll(name);
-            return add(name, value);
+            return append(name, value);
         }
 
         public Builder removeAll(String name) {
-            for (int i = 0; i < mNamesAndValues.size(); i += 2) {
+            // Walking backwards means a removal only shifts pairs that were already checked, so
+            // same-name pairs in a row are all removed without revisiting any index.
+            for (int i = mNamesAndValues.size() - 2; i >= 0; i -= 2) {
                 if (name.equalsIgnoreCase(mNamesAndValues.get(i))) {
                     mNamesAndValues.remove(i);
                     mNamesAndValues.remove(i);
-                    // Both removals shift later entries down into position i. Stepping back 2
-                    // here, followed by the loop's += 2, checks that same i again, so two
-                    // same-name pairs in a row are both removed.
-                    i -= 2;
                 }
             }
             return this;
         }
 
         public String get(String name) {
-            for (int i = mNamesAndValues.size() - 2; i >= 0; i -= 2) {
-                if (name.equalsIgnoreCase(mNamesAndValues.get(i))) {
-                    return mNamesAndValues.get(i + 1);
-                }
-            }
-            return null;
+            return lastValue(mNamesAndValues, name);
+        }
+
+        /**
+         * Stores a pair that checkNameAndValue has already accepted.
+         */
+        private Builder append(String name, String value) {
+            mNamesAndValues.add(name);
+            // Only the value is trimmed, so " x " is stored as "x", while the name is kept exactly
+            // as given.
+            mNamesAndValues.add(value.trim());
+            return this;
         }
 
         public HiHttpHeaders build() {
